The MyQrModel schema is spelled out twice by hand: once inside the create statement, and again as the list the schema check compares against. The table name is repeated on its own in every statement. Only a comment asks maintainers to keep the two lists alike, and a slip between them makes validation reject a perfectly good database.

We want each column, and the table name, declared in exactly one place, so the created table and the expected table cannot disagree. Databases already on devices must keep opening: the SQL text, identity hash and validation message must stay exactly as they are.

The create statement is one long string constant naming fourteen columns with their types and nullability. A little below it, columns() names the same fourteen columns again through a local add helper, and the result is what the schema check compares with the table it reads from the database. Nothing ties the two together except the comment above columns(), which says they must list the same columns, types and nullability.

That comment is the weak point. The compiler is satisfied with any pair of lists, so a column added to the string and forgotten in columns(), or a flag flipped in only one of them, builds cleanly. The mistake only surfaces at run time, as a failed ValidationResult whose message prints two complete table descriptions and leaves the reader to find the difference.

It may also surface late. The comment says validation fails on every open, but as far as I know Room runs this check mainly after a migration or on a file that arrives without its master table, and otherwise relies on the identity hash. If so, a mismatch could pass a fresh install unnoticed and then break an upgrade, which is a worse moment to find it. I therefore want the mismatch to be impossible to write rather than merely better documented.

The table name has a milder form of the same trouble. It stands in the drop statement, in both the expected and the actual TableInfo, at the start of the validation message, in the invalidation tracker, in the delete and in the create statement. That is seven string literals that must agree. One constant, TABLE, can feed them all, and since it is a compile-time constant the resulting strings are the same as today.

For the columns, I choose a small private class, ColumnSpec, holding a name, a type, a not-null flag and a flag for the auto-generated key. It can render itself in two ways: toSql gives the fragment for the create statement, and toTableColumn gives the TableInfo.Column the check expects. COLUMNS is then the only list, and both CREATE_TABLE and columns() are derived from it.

One alternative is to keep the SQL string as the source and parse it to obtain the columns. That needs a small SQL parser to serve fourteen fixed entries, and a bug there would be as hard to spot as the present drift. Another is to build the statement from TableInfo.Column objects directly, since they already carry name, type, nullability and key position. They do not say that the key is AUTOINCREMENT, though, so that knowledge would have to be smuggled in beside them. A class of our own states it openly as autoKey.

The hard constraint is that the generated statement must equal the present one character for character. The doc on IDENTITY_HASH says it is the md5 of CREATE_TABLE, and that value ties existing files to this schema. So the hash stays a literal, and the builder has to reproduce the backticks, the single spaces, the comma and space between columns, and the order of the clauses. I extend the doc to say that the hash must be recomputed when COLUMNS changes, order included, because it is now less obvious that reordering a Kotlin list alters it.

Take id as the first example. Today the string holds `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and columns() separately calls add with "id", "INTEGER", true and 1. With the new class, the entry for id has notNull and autoKey both true. Its toSql puts the key clause before the null clause, which yields the same fragment, and its toTableColumn passes key position 1, so the expected column is the same as well.

The second example is showData against isFav. showData is TEXT with no clause in the string and false in columns(); its entry has notNull false, so toSql gives `showData` TEXT with no trailing space, and the column gets key position 0. isFav is INTEGER NOT NULL in the string and true in columns(); its entry gives `isFav` INTEGER NOT NULL and a not-null column. If someone later flips isFav to nullable, both sides move together, whereas under the present lines changing only the add call would leave the string still saying NOT NULL.

There is one trap in the move. CREATE_TABLE is a const today and takes part in no initialisation order. Once it is computed from COLUMNS it becomes an ordinary val, and companion properties are initialised from top to bottom. If it stood above the list it would read COLUMNS before that was assigned and fail to compile. I place it below and leave a comment saying why. TABLE and IDENTITY_HASH remain const, so their position does not matter.

Losing const has no other effect I need to worry about. The companion is private, so no other file can refer to CREATE_TABLE, and nothing in the companion needs it as a compile-time constant. The string is built once, when the class is initialised, which is negligible work for fourteen short entries.

columns() keeps its name and its HashMap return type, and still returns a fresh map on each call, so the TableInfo construction in the check takes it as before. The order of entries in that map plays no part in the comparison, since maps are equal by content; only the SQL text depends on the order of COLUMNS. The null default value and CREATED_FROM_ENTITY also go through unchanged. The two empty sets for foreign keys and indices stay where they are, because the table has neither and there is nothing duplicated to remove.

The wording of the validation failure deserves a separate look. Its text begins with the table name and then gives the model class in parentheses. I substitute only the leading name, because the class name is a different thing that merely ends in the same word. The text therefore reads exactly as it does now.

A test should pin the create statement against the full present string, written out literally in the test, since any drift in spacing or order would silently part it from the hash. The companion is private, so the practical route is probably to create an in-memory database and read the statement back from sqlite_master, allowing for SQLite's own normalising of the opening words. A second test can compute the md5 of that literal and compare it with the identity hash in Room's master table. A third can start from a file holding the table but no master table and check that it opens, which should exercise the comparison with columns().

@@ -3,7 +3,8 @@
  * table, and one DAO is made per database. On open, the database handle is stored and the
  * invalidation tracker set up before the registered callbacks run. Schema checks compare the
  * table's actual columns with columns(), and the identity hash written into Room's master table
- * ties the file to CREATE_TABLE.
+ * ties the file to CREATE_TABLE. Both CREATE_TABLE and columns() are built from COLUMNS, the one
+ * place where the table's columns are declared.
  */
 package arr.scanner.qrcodereader.db
 
@@ -43,7 +44,7 @@
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // A destructive migration drops the table, then tells each registered callback.
-                db.execSQL("DROP TABLE IF EXISTS `MyQrModel`")
+                db.execSQL("DROP TABLE IF EXISTS `$TABLE`")
                 callbacks()?.forEach { it.onDestructiveMigration(db) }
             }
 
@@ -67,13 +68,13 @@
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 // The empty sets mean no foreign keys and no indices are expected; an index on the
                 // table would make the comparison fail.
-                val expected = TableInfo("MyQrModel", columns(), HashSet(), HashSet())
-                val existing = TableInfo.read(db, "MyQrModel")
+                val expected = TableInfo(TABLE, columns(), HashSet(), HashSet())
+                val existing = TableInfo.read(db, TABLE)
                 return if (expected == existing) {
                     RoomOpenHelper.ValidationResult(true, null)
                 } else {
                     RoomOpenHelper.ValidationResult(
-                        false, "MyQrModel(arr.scanner.qrcodereader.model.MyQrModel).\n Expected:\n$expected\n Found:\n$existing"
+                        false, "$TABLE(arr.scanner.qrcodereader.model.MyQrModel).\n Expected:\n$expected\n Found:\n$existing"
                     )
                 }
             }
@@ -98,7 +99,7 @@
      * Only MyQrModel is tracked, with no shadow tables or views.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(), HashMap(), "MyQrModel")
+        InvalidationTracker(this, HashMap(), HashMap(), TABLE)
 
     override fun clearAllTables() {
         // A blocking delete, so calling it on the main thread is refused.
@@ -106,7 +107,7 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `MyQrModel`")
+            db.execSQL("DELETE FROM `$TABLE`")
             setTransactionSuccessful()
         } finally {
             // After the delete ends, a full WAL checkpoint moves changes into the main file and
@@ -128,39 +129,76 @@
         }
     }
 
+    /**
+     * One column of the table, able to render itself both as it stands in CREATE_TABLE and as the
+     * schema check expects to read it back.
+     *
+     * [autoKey] marks the single auto-generated key column; every other column stays out of the
+     * key.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val autoKey: Boolean = false
+    ) {
+        /**
+         * The spacing and the order of the clauses count towards IDENTITY_HASH, so they must not
+         * change.
+         */
+        fun toSql(): String {
+            val key = if (autoKey) " PRIMARY KEY AUTOINCREMENT" else ""
+            val nullability = if (notNull) " NOT NULL" else ""
+            return "`$name` $type$key$nullability"
+        }
+
+        fun toTableColumn(): TableInfo.Column {
+            // 1 marks the first and only key column, 0 a column outside the key.
+            val keyPosition = if (autoKey) 1 else 0
+            return TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+    }
+
     private companion object {
-        /** md5 of [CREATE_TABLE]; a database written under another schema fails validation. */
+        const val TABLE = "MyQrModel"
+
+        /**
+         * md5 of [CREATE_TABLE]; a database written under another schema fails validation. Has to
+         * be recomputed whenever [COLUMNS] changes, the order of its entries included.
+         */
         const val IDENTITY_HASH = "9c24a83a9288b10630cc234310b7241e"
 
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `MyQrModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `showData` TEXT, `scannedData` TEXT, `timeInMillis` INTEGER NOT NULL, `date` TEXT, `dateTime` TEXT, `format` TEXT, `type` TEXT, `editableType` TEXT, `imgUrl` TEXT, `isFav` INTEGER NOT NULL, `dateFavSorting` INTEGER NOT NULL, `isCreated` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL)"
-
-        /**
-         * Must list the same columns, types and nullability as CREATE_TABLE, or validation fails
-         * on every open: isFav is INTEGER NOT NULL there, so it is added as ("isFav", "INTEGER",
-         * true) here.
-         */
-        fun columns(): HashMap<String, TableInfo.Column> {
-            val columns = HashMap<String, TableInfo.Column>()
-            fun add(name: String, type: String, notNull: Boolean, primaryKey: Int = 0) {
-                columns[name] = TableInfo.Column(name, type, notNull, primaryKey, null, TableInfo.CREATED_FROM_ENTITY)
-            }
-            // primaryKey 1 marks id as the first and only key column; the default 0 leaves every
-            // other column out of the key.
-            add("id", "INTEGER", true, 1)
-            add("showData", "TEXT", false)
-            add("scannedData", "TEXT", false)
-            add("timeInMillis", "INTEGER", true)
-            add("date", "TEXT", false)
-            add("dateTime", "TEXT", false)
-            add("format", "TEXT", false)
-            add("type", "TEXT", false)
-            add("editableType", "TEXT", false)
-            add("imgUrl", "TEXT", false)
-            add("isFav", "INTEGER", true)
-            add("dateFavSorting", "INTEGER", true)
-            add("isCreated", "INTEGER", true)
-            add("isSelected", "INTEGER", true)
-            return columns
-        }
+        /**
+         * The only declaration of the table's columns, in the order CREATE_TABLE lists them.
+         */
+        private val COLUMNS = listOf(
+            ColumnSpec("id", "INTEGER", notNull = true, autoKey = true),
+            ColumnSpec("showData", "TEXT", notNull = false),
+            ColumnSpec("scannedData", "TEXT", notNull = false),
+            ColumnSpec("timeInMillis", "INTEGER", notNull = true),
+            ColumnSpec("date", "TEXT", notNull = false),
+            ColumnSpec("dateTime", "TEXT", notNull = false),
+            ColumnSpec("format", "TEXT", notNull = false),
+            ColumnSpec("type", "TEXT", notNull = false),
+            ColumnSpec("editableType", "TEXT", notNull = false),
+            ColumnSpec("imgUrl", "TEXT", notNull = false),
+            ColumnSpec("isFav", "INTEGER", notNull = true),
+            ColumnSpec("dateFavSorting", "INTEGER", notNull = true),
+            ColumnSpec("isCreated", "INTEGER", notNull = true),
+            ColumnSpec("isSelected", "INTEGER", notNull = true)
+        )
+
+        // Has to stay below COLUMNS: companion properties are initialised from top to bottom.
+        val CREATE_TABLE = COLUMNS.joinToString(
+            separator = ", ",
+            prefix = "CREATE TABLE IF NOT EXISTS `$TABLE` (",
+            postfix = ")"
+        ) { it.toSql() }
+
+        /**
+         * The columns the schema check expects to find, keyed by name.
+         */
+        fun columns(): HashMap<String, TableInfo.Column> =
+            COLUMNS.associateTo(HashMap<String, TableInfo.Column>()) { it.name to it.toTableColumn() }
     }
 }
